When the user menu popup is open and the header's state changes, the popup ignores the change. After a sign-out it still offers the old account's entries, and a changed item list or dark mode shows only once the user closes and reopens it. It can also outlive the button when the view leaves the window.

An open menu should always match the last bound state. It should close when there is no menu, or no entry left to pick, and when the button is detached. It should show new items or the new mode, and otherwise stay open undisturbed. Picks should reach the most recently bound listener, and only one popup should be open at a time.

The popup is a snapshot. showMenu receives the items, the dark-mode flag and the listener that were captured when bind set the click listener. It builds a PopupMenu into a local variable, fills it and calls show. After that, nothing in the class holds a reference to the popup, so no later call can reach it.

bind is documented as safe to call again with a new state, and for the button itself that holds: visibility is recomputed and the click listener is replaced. The open popup is the one piece of UI that this promise misses. GridHomeFragment creates one UserMenuButton and calls bind on it, probably each time the header state changes, so a rebind under an open popup is an ordinary situation.

Take a menu of Profile, spacer, Log out that is open when bind is called with a Login state. Under the present lines the popup stays on screen with both entries, and a tap on Log out calls the listener from the earlier bind. Under the new lines, bind ends in updateOpenMenu, which finds no menu items in a Login state and closes the popup. None takes the same path.

For a second example, the open menu holds A, spacer, B, and the new state holds A, spacer, B, C. Today the popup keeps showing A and B until the user dismisses it and taps again. With the change, the two lists differ, so showMenu closes the old popup and opens a new one with A in group 0 and B and C in group 1. The grouping loop keeps its logic and only reads its items from another place.

The fix needs the class to remember what is open. A reference to the PopupMenu alone is not enough, because I also have to know which items and which mode it was built from in order to decide whether it is out of date. So I group the popup, its items, its dark-mode flag and its listener in a small private class, OpenMenu, and keep one nullable property of that type.

The simplest alternative is to dismiss the popup on every bind. That is correct but unpleasant: a rebind that changes only the initials, or nothing at all, would snatch the menu away while the user is reading it. Comparing the items and the mode first means the popup is disturbed only when its content is really out of date.

The other alternative is to clear the existing popup's menu and refill it in place. I decide against it for two reasons. The popup's theme is chosen from the dark-mode flag when the popup is created, so a mode change needs a new popup anyway. I am also not certain that a popup that is already showing measures its width again when longer titles arrive. Building a new popup handles both cases through one path, at the cost of a brief close and open.

The comparison uses list equality, so it depends on how MenuItem defines equals. It is probably a data class, but that still has to be checked. If it compares by identity, a fresh list with the same content reopens the popup. That flickers, but it never shows wrong content, so the failure is on the safe side.

The listener needs its own care. When the items and mode are unchanged the popup stays open, yet the caller may have passed a new listener. The entries therefore must not capture the listener directly. They read it from OpenMenu at the moment of the tap, and updateOpenMenu replaces it there. A pick then goes to the listener of the latest bind, just as a freshly opened menu would.

A pick can itself trigger a rebind. If the listener synchronously causes bind to run with different items, a popup that still counts as open would be replaced by a new one, and the user would see the menu reappear right after choosing from it. To avoid that, the entry's click handler forgets the menu before it calls the listener. The handler still returns true, so the popup goes on to close itself as it does now.

Ordinary dismissal, such as a tap outside, has to clear the reference as well, otherwise the next bind could reopen a menu that the user has closed. A dismiss listener does this through forgetMenu, which compares by identity so that a late callback from a replaced popup cannot clear its successor. closeMenu clears the property before it calls dismiss, so the callback finds nothing left to do.

Detachment is the remaining way for a popup to go stale. The popup is anchored to this view, and nothing in showMenu closes it when the view leaves the window. Overriding onDetachedFromWindow to call closeMenu covers that. It also means updateOpenMenu cannot reopen a popup on a detached view, because by then no menu is remembered and the function returns at once.

Two smaller cases follow from the same design. If the new state is a menu with no items, or with spacers alone, reopening would present nothing to pick, so updateOpenMenu closes the popup instead. A direct click on such a menu still goes through showMenu as before. If a second click arrives while a popup is open, for example a programmatic one, showMenu closes the first popup before it opens the second. I call updateOpenMenu at the end of bind, after the binder has run, so a reopened popup belongs to a button that already has its new content.

Tests should open the menu, rebind and look at the latest popup. They should pin that Login and None close it, that changed items or a changed mode produce a new popup, and that an equal state leaves the same popup showing while a tap reaches the new listener. They should also cover a dismissed menu staying closed on the next bind, a listener that rebinds during a pick without the menu coming back, and removal of the view from its parent closing the popup. The signature of bind is unchanged, so existing callers need no adjustment.

@@ -4,7 +4,8 @@
  * click opens a themed popup built from the menu items. bind is the entry point: it sets
  * visibility first, then hands off to one binder. Every binder sets its click listener on this
  * FrameLayout rather than on the inner views. Popup items are split into divider-separated groups
- * wherever a spacer item appears.
+ * wherever a spacer item appears. The open popup is remembered in openMenu, so that bind can keep,
+ * replace or close it to match the new state, and so that it closes when this view is detached.
  */
 package be.velmevo.one.ui.features.grid
 
@@ -51,6 +52,12 @@
      */
     val binding: ButtonUserMenuBinding = ButtonUserMenuBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The menu that is on screen now, or null while none is. It is cleared when the popup is
+     * dismissed, when one of its items is picked and when this view is detached.
+     */
+    private var openMenu: OpenMenu? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
@@ -63,6 +70,10 @@
     /**
      * Safe to call again with a new state. Visibility is recomputed each time, and the click
      * listener on this view is replaced by whichever binder runs.
+     *
+     * A menu that is open during the call follows the new state: it closes when there is nothing
+     * left to pick, is shown again when its items or the dark mode changed, and otherwise stays
+     * open and reports to the new onMenuItemClickListener.
      */
     fun bind(
         action: UserMenu,
@@ -86,6 +97,17 @@
                 onClickListener = { showMenu(action.items, isDarkMode, onMenuItemClickListener) }
             )
         }
+
+        // Runs after the binders, so a menu that is shown again belongs to the updated button.
+        updateOpenMenu(action, isDarkMode, onMenuItemClickListener)
+    }
+
+    /**
+     * The popup lives in its own window and is anchored to this view, so it must not outlive it.
+     */
+    override fun onDetachedFromWindow() {
+        closeMenu()
+        super.onDetachedFromWindow()
     }
 
     private fun updateVisibility(userMenu: UserMenu) {
@@ -154,7 +176,63 @@
         }
     }
 
+    /**
+     * Brings the open menu in line with a newly bound state. Does nothing while no menu is open,
+     * so binding never opens a menu that the user did not ask for.
+     */
+    private fun updateOpenMenu(action: UserMenu, isDarkTheme: Boolean, listener: OnMenuItemClickListener) {
+        val current = openMenu ?: return
+        // Login and None have no menu, which counts as a menu without items here.
+        val items = (action as? UserMenu.Menu)?.items.orEmpty()
+
+        when {
+            // Also true for an empty list: there is no entry left to pick.
+            items.all { it.isSpacer() } -> closeMenu()
+            // Nothing visible changed, so the popup stays and only the receiver of clicks moves on.
+            current.shows(items, isDarkTheme) -> current.listener = listener
+            // The popup theme is fixed on creation, so a changed menu gets a new popup.
+            else -> showMenu(items, isDarkTheme, listener)
+        }
+    }
+
     private fun showMenu(items: List<MenuItem>, isDarkTheme: Boolean, listener: OnMenuItemClickListener) {
+        // Replaces a menu that is still open, so there is never more than one popup.
+        closeMenu()
+
+        val menu = OpenMenu(
+            popup = createPopup(isDarkTheme),
+            items = items,
+            isDarkTheme = isDarkTheme,
+            listener = listener,
+        )
+        addItems(menu)
+        menu.popup.setOnDismissListener { forgetMenu(menu) }
+
+        openMenu = menu
+        menu.popup.show()
+    }
+
+    private fun closeMenu() {
+        val menu = openMenu ?: return
+        // Cleared before dismissing, so the dismiss listener finds nothing left to forget.
+        openMenu = null
+        menu.popup.dismiss()
+    }
+
+    /**
+     * Only clears openMenu when it still refers to the given menu, so a late callback from a
+     * replaced popup leaves its successor alone.
+     */
+    private fun forgetMenu(menu: OpenMenu) {
+        if (openMenu === menu) {
+            openMenu = null
+        }
+    }
+
+    /**
+     * Creates an empty popup in the theme for the chosen mode, without showing it.
+     */
+    private fun createPopup(isDarkTheme: Boolean): PopupMenu {
         // The popup theme is picked from the same dark-mode flag that tints the item icons, so
         // text and icon colours match.
         val themedContextWrapper = if (isDarkTheme) {
@@ -164,7 +242,7 @@
         }
 
         // Anchored to this view, so the popup opens relative to the button. A new popup is built
-        // on every click.
+        // on every click, and when a new state changes the menu that is open.
         val popup = PopupMenu(themedContextWrapper, this@UserMenuButton).apply {
             setForceShowIcon(true)
         }
@@ -173,12 +251,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             popup.menu.setGroupDividerEnabled(true)
         }
+
+        return popup
+    }
+
+    /**
+     * Fills the popup of the given menu with its items.
+     */
+    private fun addItems(menu: OpenMenu) {
 
         // Each spacer item starts a new group and adds no menu entry. For example, [A, spacer, B,
         // C] puts A in group 0 and B and C in group 1, with a divider between them on API 28+.
         // Consecutive spacers skip ids, and a leading spacer starts at group 1.
         var lastUsedGroupId = 0
-        items.forEach { item ->
+        menu.items.forEach { item ->
             if (item.isSpacer()) {
                 lastUsedGroupId++
                 return@forEach
@@ -186,17 +272,19 @@
 
             // Menu.NONE for both id and order keeps items in insertion order; clicks are told
             // apart by the captured item, not by id.
-            val menuItem = popup.menu.add(lastUsedGroupId, Menu.NONE, Menu.NONE, item.title)
-            menuItem.setIcon(item.image, isDarkTheme)
+            val menuItem = menu.popup.menu.add(lastUsedGroupId, Menu.NONE, Menu.NONE, item.title)
+            menuItem.setIcon(item.image, menu.isDarkTheme)
 
             menuItem.setOnMenuItemClickListener {
-                listener.onClick(item)
+                // The popup closes itself after a pick. Forgetting it first keeps a bind that the
+                // listener triggers from showing the menu again.
+                forgetMenu(menu)
+                // Read from the menu at click time, because bind may have replaced the listener.
+                menu.listener.onClick(item)
                 // Returning true marks the click as handled.
                 true
             }
         }
-
-        popup.show()
     }
 
     /**
@@ -227,4 +315,22 @@
      * A title of "spacer", in any letter case, marks a group break instead of a real entry.
      */
     private fun MenuItem.isSpacer(): Boolean = "spacer".equals(title, ignoreCase = true)
+
+    /**
+     * A popup together with the state it was built from. The items and the mode are fixed, as they
+     * are already drawn; the listener can be replaced while the popup stays open.
+     */
+    private class OpenMenu(
+        val popup: PopupMenu,
+        val items: List<MenuItem>,
+        val isDarkTheme: Boolean,
+        var listener: OnMenuItemClickListener,
+    ) {
+
+        /**
+         * True when a popup built from the given values would look the same as this one.
+         */
+        fun shows(items: List<MenuItem>, isDarkTheme: Boolean): Boolean =
+            this.items == items && this.isDarkTheme == isDarkTheme
+    }
 }
